The member list groups people under a title for each relationship level, but the titles give only the level's name. To learn how many administrators or members a family has, the viewer must scroll through and count rows. Please show the number of members in parentheses after each visible section title, for example "(3)". The number must stay right when someone is removed from the list, including when the removed person is not the first of their section. Level 3 should keep its hidden title, and the existing wording of the titles should not change.

The section title is a text view inside a member row, and for a row that opens a level the bind code makes it visible and picks a string by getRelationShipLevel. Levels 1, 2, 4, 5 and 6 each set a bare string resource and nothing else. So a family with one administrator and a family with nine show the same heading, and the size of a group is never stated even though the whole list is at hand in dataList.

What I need is the length of the group that starts at the bound position. I count forward from that row while the level stays the same, and put the result in parentheses after the resource text. I count the unbroken run rather than every member with that level in the list, because the title belongs to a run: the example in the comment has levels 1, 1, 2 giving titles at rows 0 and 2. If a list ever arrived with a level split in two, each heading would describe the rows directly under it, which is what a reader expects.

Appending the count to the view after the switch would be shorter, but it is wrong here. An unrecognised level sets no text and leaves whatever the recycled view held before, so an append would turn "X (3)" into "X (3) (1)" and grow again on every rebind. Building the complete string inside each case that sets a title avoids that, and an unknown level behaves just as it does now. Level 3 sets its text and then goes straight to GONE, so I leave that case alone; a count nobody can see has no value.

The less obvious part is removal. deleteMember announces row i + 1 as gone and then rebinds from i + 1 to the end, which suffices while a title depends only on the row before it. A count depends on the rows after the title, so taking out a later member of a section makes a heading above the removed row stale, and nothing in the present range reaches it. I therefore find the start of the section before the removal, while the member is still in the list to give its level, and afterwards refresh that row too.

Take levels 1, 2, 2, 2 and remove index 3. Today row 4 is announced as removed, the list has three entries left, and the range change covers 3 - 3 = 0 rows, so the heading at index 1 is not rebound. That is harmless while it is only a name. With the count, the heading reads "(3)" after the administrator text before the removal; the section start is 1, which is less than 3, so row 2 is refreshed and the heading becomes "(2)".

Now remove index 1 from the same list. The section start equals the removed index, so no extra notification is sent. The next level 2 member moves into index 1, and the existing range, from row 2 with count 3 - 1 = 2, rebinds it as the new opener with "(2)". If the removed member was alone in the section, the heading goes with the row and the section above keeps its own size. The extra notification uses the index plus one, like the neighbouring calls, so it lands on the same row numbering.

The parentheses are put together in code around the existing resource, which leaves the translated titles untouched. SearchActivity creates this adapter with its last argument true and FamilyMembersListFragment with false; that flag probably suppresses titles for search results, in which case only the fragment's list gains counts. Constructor and public method signatures stay as they are, so both callers and the existing test keep compiling. The forward count runs once per titled bind and is at most the length of the section, so I see no reason to store totals that would then need upkeep.

A test should pin the title text for levels 1, 1, 2, expecting "(2)" at row 0 and "(1)" at row 2, and check that level 3 stays hidden. It should also cover removing the last, a middle and the first member of a section, asserting that the section's opening row is refreshed in the first two cases. Whether any other path changes a member's level in place, without a full rebind, still has to be checked, since that would leave a count out of date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of family members to rows showing avatar and nickname, with a section title at the
- * start of each relationship level, and opens a member's profile when a row or its avatar is
+ * start of each relationship level that also tells how many members the section has, and opens a
+ * member's profile when a row or its avatar is
  * tapped. The owning screen hands in a list through setDataList and then edits that same list in
  * place through the rename, delete, note and role methods, each of which notifies only the rows it
  * touched. Row notifications use the list index plus one. Confirmed prompts for role change,
@@ -89,13 +90,19 @@
      * Removes only the first match. Row i+1 is announced as gone, and every row after it is
      * rebound because each row's title depends on the level of the row before it. Example: five
      * members, removing index 1 leaves four, so rows from 2 with count 4 - 1 = 3 are changed.
+     * When the member was not the first of its section, the row holding the section title is
+     * rebound too, because the title shows the section's member count.
      */
     public void deleteMember (long memberId) {
         if (dataList != null) {
             for (int i = 0 ; i < dataList.size() ; i++) {
                 if (memberId == dataList.get(i).getUserId()) {
+                    int sectionStart = getSectionStart(i);
                     dataList.remove(i);
                     notifyItemRemoved(i + 1);
+                    if (sectionStart < i) {
+                        notifyItemChanged(sectionStart + 1);
+                    }
                     if (!dataList.isEmpty()) {
                         notifyItemRangeChanged(i + 1 , dataList.size() - i);
                     }
@@ -133,6 +140,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list index of the first member in the unbroken run of equal relationship levels
+     * that contains index.
+     */
+    private int getSectionStart (int index) {
+        int level = dataList.get(index).getRelationShipLevel();
+        int start = index;
+        while (start > 0 && dataList.get(start - 1).getRelationShipLevel() == level) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the title of the section starting at list index start, followed by the number of
+     * members in it. Example: levels 1, 1, 2 with start 0 give the title text and " (2)".
+     */
+    private String getSectionTitle (int titleRes , int start) {
+        int level = dataList.get(start).getRelationShipLevel();
+        int end = start + 1;
+        while (end < dataList.size() && dataList.get(end).getRelationShipLevel() == level) {
+            end++;
+        }
+        return mContext.getString(titleRes) + " (" + (end - start) + ")";
     }
 
     @Override
@@ -208,27 +241,28 @@
             } else {
                 membersTitle.setVisibility(View.VISIBLE);
                 // Example: levels 1, 1, 2 give a title at rows 0 and 2 only. Levels 1, 2, 4, 5 and
-                // 6 each get their own text; level 3 gets a text but stays hidden, and any other
-                // level keeps whatever text this recycled view last held.
+                // 6 each get their own text and member count; level 3 gets a text but stays hidden,
+                // and any other level keeps whatever text this recycled view last held.
                 switch (member.getRelationShipLevel()) {
                     case 1:
-                        membersTitle.setText(R.string.auth_1);
+                        membersTitle.setText(getSectionTitle(R.string.auth_1 , position));
                         break;
                     case 2:
-                        membersTitle.setText(R.string.administrator);
+                        membersTitle.setText(getSectionTitle(R.string.administrator , position));
                         break;
                     case 3:
                         membersTitle.setText(R.string.auth_2);
                         membersTitle.setVisibility(View.GONE);
                         break;
                     case 4:
-                        membersTitle.setText(R.string.auth_3);
+                        membersTitle.setText(getSectionTitle(R.string.auth_3 , position));
                         break;
                     case 5:
-                        membersTitle.setText(R.string.auth_gaojifuwuyuan);
+                        membersTitle.setText(getSectionTitle(R.string.auth_gaojifuwuyuan ,
+                                position));
                         break;
                     case 6:
-                        membersTitle.setText(R.string.auth_fuwuyuan);
+                        membersTitle.setText(getSectionTitle(R.string.auth_fuwuyuan , position));
                         break;
                 }
             }
